The bitmap loading in the emoticon chooser repeats the same decode, look-up and resize steps in three nearly identical loops, one per emoticon set. Each loop works out its own array offset by hand, from sums of the other sets' counts. Adding, reordering or resizing a set means keeping those offsets in step by hand, and a slip would silently overwrite or skip slots. The grid returns whichever bitmap sits at the tapped index, so a slip would hand back the wrong image. I want the sets loaded one after another with the positions following from the counts. The grid must still show the same images in the same order.

Right now `loadBitmaps` sizes the array as `emoticonCount + emoticonCount_london + emoticonCount_g7 + 1`. It puts the resized large user icon at index 0. Then it runs three loops, one for each numbered set. Every loop body does the same four things. It formats a resource name from a two-digit pattern, resolves that name to an id with `getResources().getIdentifier(..., "drawable", getApplicationContext().getPackageName())`, decodes the id with `BitmapFactory.decodeResource`, and resizes the result with `ImageGetter.resize(b, 0, coor)`. The loops differ in only three ways: the name pattern, the loop bound, and the offset added to the loop variable when the result is stored.

The offsets are where the weakness lies. The london loop stores at `i`. The g7 loop stores at `i + emoticonCount_london`. The plain loop stores at `i + emoticonCount_g7 + emoticonCount_london`. Each offset is the sum of the counts of every set loaded before it, written out by hand. The order of the loops and the terms in those sums have to agree, and nothing in the code ties them together. Suppose someone moves the g7 loop after the plain one, or adds a fourth set, and forgets to update one sum. Two sets would then write into overlapping slots, and some slots would stay null. The click handler returns `bitmaps[position]` directly, so a user would get a different image from the one they tapped. A null slot would also break the cell's `onDraw`, because the drawable cast has nothing to work on.

The index 0 icon repeats part of the same work too: decode a drawable id, then resize it to `coor`. The only difference is that its id comes from `ResourceUtil.get_drawable` rather than from a formatted name.

I want two small private helpers. The first decodes a drawable id and resizes it to the square size, so that the decode-then-resize pair is written once. The index 0 icon and every emoticon can both use it. The second loads a whole numbered set. It takes the name pattern, the number of images, the first free array index and the target size. It fills consecutive slots and returns the index just past the last one it filled. `loadBitmaps` then keeps a running `next` index that starts at 1 and passes it through the three calls in the existing order: london, then g7, then the plain set. Each set's starting position now follows from the counts of the sets before it, and nobody adds up counts by hand.

Another option the code suggests is a table of patterns and counts looped over generically. With only three sets, a table adds a second place to keep in sync with the counts fields. Those fields are package-visible and may be relied on elsewhere, so I would rather keep them as they are. Three one-line calls that read in loading order are clearer than a parallel array. I also want to keep the array size formula unchanged, together with its comment about 58 slots and indexes 0 to 57. The counts still add up to that size, and the last call fills exactly up to the end.

Inside the set helper I keep the 1-based numbering, because the resource names start at 01. The store position becomes `first + n - 1`, so the first image of a set lands exactly at `first`. The return value is `first + count`. I move the old comment about the two-digit numbering into the helper, since that is now the only place it applies. The example changes from an index claim to a name claim, because the index now depends on where the set starts.

The indexes need checking against the present code. London starts at 1, so numbers 1 to 6 land at 1 to 6, and the call returns 7. Before, `pp_emoticon_london_06` went to index 6, and it still does. G7 starts at 7, so numbers 1 to 11 land at 7 to 17, and the call returns 18. Before, g7 image 1 went to 1 + 6 = 7 and image 11 to 11 + 6 = 17, which matches. The plain set starts at 18, so number 1 lands at 18 and number 40 at 18 + 40 - 1 = 57. Before, image 40 went to 40 + 11 + 6 = 57. Every slot from 0 to 57 gets the same bitmap as before, and the returned index after the plain set would be 58, the array length.

For a concrete pair of examples, take tapping grid position 7. Under the present lines, `bitmaps[7]` was filled by the g7 loop with `i = 1`, from `pp_emoticon_g7_01`. Under the new lines, it is filled by the g7 call with `first = 7` and `n = 1`, from the same resource. Position 18 is the same story: the plain loop with `i = 1` before, and the plain call with `first = 18`, `n = 1` after, both from `pp_emoticon01`.

A set with a count of zero is an edge case. Before, its loop simply did not run and the later offsets just added zero. Now the helper's loop does not run either, it returns `first` unchanged, and the next set starts in the same place. A missing resource behaves as before. `getIdentifier` returns 0, `decodeResource` probably returns null, and whatever `ImageGetter.resize` does with that is unchanged, because the same call is made with the same arguments.

The order of side effects is the same as well. Resources are still resolved and decoded one at a time, in the same sequence: user icon, london, g7, plain. So memory use while loading and any failure point stay where they were. The helper reads `getResources()` and the package name on each call, just as each old loop iteration did.

Nothing outside `loadBitmaps` needs to change. `init` still calls it before `loadData`, and its comment about `getCount` reading `bitmaps.length` stays true, because the array is still allocated at the top of `loadBitmaps`. The adapter and the click handler only ever read the array by position. The class comment says index 0 holds the large default user icon, followed by the london set, then the g7 set, then the plain numbered set. That remains accurate. The activity is started from a UI helper with a plain intent, and a login flow test waits for it as the top screen. None of that touches how the array is filled.

A test worth having would load the bitmaps and check that the array has no null entries. It would also check that the set boundaries sit where the counts say: the first g7 image at index `emoticonCount_london + 1` and the last plain image at `bitmaps.length - 1`. Ideally it would compare each slot with the bitmap decoded from the expected resource name. That pins down that the running index and the per-set counts agree.

Finally, the comment on the new `loadBitmaps` body should say which index range each set occupies, the way the old inline comments did. Then the positions are still documented in one place, even though the code no longer spells them out as sums.

@@ -56,31 +56,33 @@
 		bitmaps = new Bitmap[emoticonCount+emoticonCount_london+emoticonCount_g7+1];
 
 		int[] coor = new int[] {profileImgSize, profileImgSize};
-		bitmaps[0] = ImageGetter.resize(BitmapFactory.decodeResource(getResources(), ResourceUtil.get_drawable("pp_user_icon_large")), 0, coor);
-
-		// Loops start at 1 because resource names are numbered from 01 with two digits; for
-		// example, i = 6 gives "pp_emoticon_london_06" and fills index 6.
-		for (int i = 1; i <= emoticonCount_london; i++) {
-			String resName = String.format("pp_emoticon_london_%02d", i);
-			Bitmap b = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(resName, "drawable", getApplicationContext().getPackageName()));
-			bitmaps[i] = ImageGetter.resize(b, 0, coor);
-		}
-
-		for (int i = 1; i <= emoticonCount_g7; i++) {
-			String resName = String.format("pp_emoticon_g7_%02d", i);
-			Bitmap b = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(resName, "drawable", getApplicationContext().getPackageName()));
-			// The g7 set is offset past the london set, so g7 image 1 lands at index 7 and image
-			// 11 at index 17.
-			bitmaps[i + emoticonCount_london] = ImageGetter.resize(b, 0, coor);
-		}
-
-		for (int i = 1; i <= emoticonCount; i++) {
-			String resName = String.format("pp_emoticon%02d", i);
-			Bitmap b = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(resName, "drawable", getApplicationContext().getPackageName()));
-			// The plain set follows both groups, so image 1 lands at index 18 and image 40 at
-			// index 57, the last slot.
-			bitmaps[i + emoticonCount_g7 + emoticonCount_london] = ImageGetter.resize(b, 0, coor);
-		}
+		bitmaps[0] = loadResized(ResourceUtil.get_drawable("pp_user_icon_large"), coor);
+
+		// Each set fills the slots right after the previous one and returns the next free index,
+		// so london takes 1 to 6, g7 takes 7 to 17 and the plain set takes 18 to 57, the last slot.
+		int next = 1;
+		next = loadSet("pp_emoticon_london_%02d", emoticonCount_london, next, coor);
+		next = loadSet("pp_emoticon_g7_%02d", emoticonCount_g7, next, coor);
+		loadSet("pp_emoticon%02d", emoticonCount, next, coor);
+	}
+
+	/**
+	 * Decodes the drawables named by pattern, numbered from 1 up to count, and stores them resized
+	 * in consecutive slots starting at first. Returns the index just past the last slot filled.
+	 */
+	private int loadSet(String pattern, int count, int first, int[] coor) {
+		// Resource names are numbered from 01 with two digits; for example, number 6 with the
+		// london pattern gives "pp_emoticon_london_06".
+		for (int n = 1; n <= count; n++) {
+			String resName = String.format(pattern, n);
+			int resId = getResources().getIdentifier(resName, "drawable", getApplicationContext().getPackageName());
+			bitmaps[first + n - 1] = loadResized(resId, coor);
+		}
+		return first + count;
+	}
+
+	private Bitmap loadResized(int resId, int[] coor) {
+		return ImageGetter.resize(BitmapFactory.decodeResource(getResources(), resId), 0, coor);
 	}
 
 	private void loadData() {
